The message list starts listening for contact-change events the moment it is constructed, but its adapter is only created when the view is attached. A contact change that arrives in between asks the list to reload before it has an adapter, which the view's own comments say must never happen. A view that is built but never attached also stays subscribed for nothing. Contact events should reach the view only after the list is ready to reload. Attaching it again after it is destroyed should resume updates, and repeated attaches should never cause duplicate reloads.

Today the constructor of MessageListView calls ContactManager.getInstance().getEventBus().register(this) straight after super(context, attrs). The adapter, a PendingOrderList, is only created in onAttached, which then calls messageList.setAdapter(adapter) and messageList.reload(). The comment right above that reload says the adapter must be set first so that the first load has somewhere to deliver its rows. Yet onMessageEvent calls messageList.reload() whenever a ContactResult carries ContactManager.EVENT_CONTACTS_CHANGED, and nothing stops that from happening before onAttached has run.

The host activity builds the view with new MessageListView(context, null) and wires its listener. From there until the view is actually attached, the view is already on the bus. Say a contact is added in that window and the bus publishes a result whose code equals EVENT_CONTACTS_CHANGED. onMessageEvent runs and calls reload on a GpListView that has no adapter. That breaks the ordering rule the file states for itself. Depending on GpListView, this probably either fails outright or starts a load whose rows go nowhere. The same happens to a view that is constructed and never shown: it takes part in every contact change until someone calls onDestroy, and if nobody does, it stays registered.

The cause is simply where the registration sits. It is tied to the object's lifetime, not to the point where the list can act on an event. The fix is to move the subscription to the end of onAttached, after setAdapter and after the first reload. That first reload already fetches the current state, so no change made before subscribing is lost. Any change made after it comes in as an event that the now-ready list can handle.

I also looked at keeping the registration in the constructor and making onMessageEvent skip events while adapter is still null. That would stop the reload on a bare list, but it leaves the never-attached view subscribed. It also keeps the registration lifetime out of line with the part of the view that actually uses it. Moving the subscription puts the cause and the cure in one place, and I prefer it.

Moving registration into onAttached raises a new question: onAttached can probably run more than once over the life of one view, for example if the host detaches and re-adds it. If every attach registered again, the bus might hold the view twice and deliver each event twice, giving two reloads per contact change. To prevent that I keep a private boolean, subscribedToContacts, that is true only while the view is registered. onAttached registers only when it is false and then sets it. onDestroy unregisters only when it is true and then clears it.

The flag also tidies up onDestroy. Right now it unregisters unconditionally, which is correct only because the constructor always registered. Once registration moves, a view destroyed without ever being attached was never registered. Calling unregister on it would depend on the bus tolerating an unknown subscriber. Checking the flag avoids relying on that. Clearing the flag in onDestroy means a view attached again after being destroyed subscribes again and goes back to reloading on contact changes. Under the current code that case is broken the other way: the constructor registers only once, so after onDestroy a re-attached view never hears about contact changes again.

Placing the register call after messageList.reload() rather than before it makes little difference on a single thread. I still put it last so the order in onAttached reads as: build the adapter, install it, do the first load, then start listening. Nothing in onAttached depends on being subscribed, and the first load is not affected.

Apart from the code, several comments become false and need rewriting. The file header says the constructor registers the view and onDestroy unregisters it. It has to describe the subscription starting at the end of onAttached and the guarantees about repeated attaches. The constructor comment currently explains that registration happens there, before the adapter exists. It becomes a note on why the constructor deliberately does not subscribe. The comment in onDestroy says it pairs with the registration in the constructor, and now it pairs with onAttached. In onMessageEvent I add that the handler is only reached while subscribed, so the adapter is in place. The remark that other codes are ignored stays.

For callers, the visible difference is timing: a MessageListView that exists but has not been attached no longer receives contact events. The activity's use is unaffected. It constructs the view, sets the listener through setListeners, and reaches into messageList.getListView() for its go-to-top control. None of that touches the bus. setListeners, getListeners, the public messageList field and the MessageRefreshListener interface keep their names and behaviour. The row-action path through PendingOrderList.ItemClickListener is unchanged.

A test should pin these down. Posting an EVENT_CONTACTS_CHANGED result after construction but before onAttached must not trigger a reload. Posting it after onAttached must trigger exactly one reload beyond the initial one. Calling onAttached twice and then posting one event must still give exactly one extra reload. Calling onDestroy on a never-attached view must not touch the bus. A destroy followed by a new attach must receive events again, and a result with any other code must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pending push messages, built when the view is attached, and reloads it whenever
- * the contact manager's event bus reports that contacts changed. The constructor registers the
- * view on that bus and onDestroy unregisters it, so events arrive between those two calls. Row
- * actions raised by the list adapter are passed up through MessageRefreshListener, which the host
- * sets through setListeners.
+ * the contact manager's event bus reports that contacts changed. The view subscribes to that bus
+ * at the end of onAttached, once the adapter is in place, and onDestroy unsubscribes it, so events
+ * arrive only between those two calls and never reach a list without an adapter. Attaching again
+ * after onDestroy subscribes again; attaching twice without onDestroy does not subscribe twice.
+ * Row actions raised by the list adapter are passed up through MessageRefreshListener, which the
+ * host sets through setListeners.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -30,6 +32,12 @@
      * Optional host callback; while it is null, row actions from the adapter are dropped.
      */
     private MessageRefreshListener listener;
+    /**
+     * True while this view is registered on the contact event bus, between the end of onAttached
+     * and onDestroy. Keeps a repeated attach from registering twice and a destroy without a prior
+     * attach from unregistering a view that was never registered.
+     */
+    private boolean subscribedToContacts;
 
     public MessageRefreshListener getListeners() {
         return listener;
@@ -41,9 +49,8 @@
 
     public MessageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registration happens in the constructor, before onAttached creates the adapter, and
-        // lasts until onDestroy.
-        ContactManager.getInstance().getEventBus().register(this);
+        // Subscribing to contact events is left to onAttached: until the adapter exists, a reload
+        // triggered by an event would have nowhere to deliver its rows.
     }
 
     @Override
@@ -85,19 +92,30 @@
         // The adapter must be set before reload so that the first load has somewhere to deliver
         // its rows.
         messageList.reload();
+        // Only now that the adapter is set can contact events safely trigger a reload. The first
+        // load above already covers any change made before this point.
+        if (!subscribedToContacts) {
+            ContactManager.getInstance().getEventBus().register(this);
+            subscribedToContacts = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in the constructor; without it the destroyed view would stay
-        // subscribed and keep reloading on contact events.
-        ContactManager.getInstance().getEventBus().unregister(this);
+        // Pairs with the registration at the end of onAttached; without it the destroyed view would
+        // stay subscribed and keep reloading on contact events. A view that was never attached was
+        // never registered, so there is nothing to undo.
+        if (subscribedToContacts) {
+            ContactManager.getInstance().getEventBus().unregister(this);
+            subscribedToContacts = false;
+        }
     }
 
     @EventBus.Subscribe
     private void onMessageEvent(ContactResult result) {
-        // Results with any other code are ignored.
+        // Delivered only while subscribed, so the adapter set in onAttached is in place. Results
+        // with any other code are ignored.
         if (result.getResult().code == ContactManager.EVENT_CONTACTS_CHANGED) {
             messageList.reload();
         }
